Code that holds a list of storage array ports, such as a storage pool bundle's port array, often needs to pick out the ports with a particular port identifier, or to see which identifiers the list contains. Today every caller has to write its own loop over the array, remember to skip empty slots and handle a missing array. Port identifiers probably repeat across controllers, so a lookup has to return every match, not just the first one. SAPort should offer this lookup and listing itself, keep results in array order, and leave its XDR encoding exactly as it is.

SAPort is a small value holder. It has three reference objects and an int portId, with getters and setters for each. It writes the four values to an XDR stream in a fixed order and reads them back in that same order. The int port identifier is the only field this class can compare by itself. The reference types have no comparison methods here that I can rely on. The only calls made on them are xdrEncode and xdrDecode.

I know one place in the program that holds ports. StoragePoolBundle keeps a SAPort array, exposes it through getSaPort and setSaPort, and fills it from a decoded list. Anything that wants "the port with id 2" out of that array has to loop over it by hand. That is the gap: the class that owns portId offers no way to match on it, and every caller repeats the same loop and the same null checks.

I want three additions, all about matching and listing by port identifier. The first is an instance method, hasPortId(int), which answers whether this port carries the given identifier. The second is a static selectByPortId(SAPort[], int) that returns every matching port in array order. The third is a static collectPortIds(SAPort[]) that returns the identifiers present, also in array order. The two static methods take the same array shape that StoragePoolBundle already hands out, so a caller can pass getSaPort() straight in.

I am choosing to return all matches instead of only the first one. The field is described as "the port identifier" next to a controllerRef. That suggests identifiers are probably numbered per controller, so two controllers can each have a port 1. A findFirst-style method would quietly hide the second port and give a result that depends on array order. Returning an array of all matches lets the caller decide. If a caller knows the ids are unique, it can take element zero. If not, it can check the controller of each match.

I am not adding lookup by controller or by port group. That would need an equality notion on ControllerRef or SAPortGroupRef. Nothing in this class shows one, and copy-by-reference is the only relationship the copy constructor uses. Matching them by identity would be wrong after a decode, because xdrDecode fills the existing objects in place, and two ports with equal controllers would still hold distinct objects. So the lookup stays on the int field, where == is exactly right.

For edge cases I want both helpers to be forgiving about the inputs a caller might plausibly have. A null array gives an empty result instead of a NullPointerException. Null elements are skipped. The class itself never creates a null SAPort, but an array built or set by hand through setSaPort may have gaps. The result of selectByPortId is never null. When nothing matches it is a zero-length SAPort array, so callers can check length without a null test. collectPortIds returns a new int array sized to the non-null elements. It makes two passes: one to count, one to fill. That avoids boxing into a List<Integer>.

The returned SAPort objects are the same instances found in the input array, not copies. That matters, because the copy constructor already shares reference objects, and the file's comments say so openly. Handing back the original elements keeps this behaviour predictable. Changing a selected port through its setters changes the port in the bundle too, just as holding the element directly would. I say this in the javadoc through "in array order" and "every port in the given array". I don't add a separate warning, because nothing is copied to warn about.

selectByPortId collects into an ArrayList and converts with toArray(new SAPort[size]). That is the same idiom StoragePoolBundle uses when it builds its port array, so the style matches. It means importing java.util.ArrayList and java.util.List. Those imports go above the existing jrpc imports, separated by a blank line. It is the only new dependency, and it comes from the standard library. hasPortId is used by selectByPortId so the comparison lives in one place. collectPortIds reads portId directly, since it is inside the class.

Nothing about the wire format changes. xdrDecode and xdrEncode keep their order and their calls. The comment saying that reads must follow the encode order stays true. The constructors, getters and setters stay as they are. Every existing caller keeps compiling and gets the same results: StoragePoolBundle's new SAPort() followed by _e.xdrDecode(_xdr), and its use of the array accessors. The header comment at the top of the file only describes the encoding and the constructors, so I extend it with a sentence about the new helpers. I also extend the class javadoc, so both descriptions stay complete.

Take an example array of three ports. The first has portId 1 and the second has portId 2, both on one controller. The third has portId 1 on another controller. Today, getting "port 1" means writing a loop, and a naive loop that breaks at the first hit returns only the first port. With the new lines, selectByPortId(ports, 1) returns a two-element array holding the first and third ports in that order. selectByPortId(ports, 3) returns a zero-length array. collectPortIds(ports) returns {1, 2, 1}. It is deliberately not deduplicated, so its positions line up with the non-null positions of the input.

A second example covers the defensive paths. For the array [portA with id 4, null, portB with id 5], collectPortIds gives {4, 5}, and selectByPortId(array, 5) gives [portB]. Passing null to either helper gives an empty int array or an empty SAPort array. Without the helpers, each caller has to remember both of those guards itself. A fresh new SAPort() has portId 0, so hasPortId(0) is true for it. That follows directly from Java's default int value, and I leave it alone rather than invent a "no id" sentinel the protocol does not define.

A test should pin down the following. hasPortId is true only for an equal id. selectByPortId keeps input order, returns every duplicate, skips null elements, and returns a non-null empty array for no matches and for a null input. The returned elements are the same instances as in the input. collectPortIds returns one id per non-null element in order, without deduplication, and an empty array for null input. A round-trip test that encodes and decodes a port should still pass unchanged, confirming the XDR order is untouched.

@@ -3,9 +3,14 @@
  * or reads them over XDR in a fixed order: port reference, group reference, controller reference,
  * then port id. The no-argument constructor creates the three reference objects so that xdrDecode
  * can fill them in place, which needs each of them to be non-null. The copy constructor shares
- * those reference objects with the original instead of duplicating them.
+ * those reference objects with the original instead of duplicating them. Static helpers pick ports
+ * out of an array by port id, returning every match in array order, because the same port id may
+ * appear on more than one controller; they leave the XDR encoding untouched.
  */
 package zaltevo.v0830api00.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v0830api00.jrpc.RPCError;
 import zaltevo.v0830api00.jrpc.XDRInputStream;
@@ -13,7 +18,8 @@
 import zaltevo.v0830api00.jrpc.XDRType;
 
 /**
- * Contains information on a particular storage array port.
+ * Contains information on a particular storage array port. Static helpers select ports from an
+ * array by port identifier and list the identifiers an array contains.
  */
 public class SAPort implements XDRType, SYMbolAPIConstants
 {
@@ -63,6 +69,14 @@
         return portId;
     }
 
+    /**
+     * Tells whether this port carries the given port identifier.
+     */
+    public boolean hasPortId(int id)
+    {
+        return portId == id;
+    }
+
     public SAPortGroupRef getSaPortGroupRef()
     {
         return saPortGroupRef;
@@ -94,6 +108,27 @@
     }
 
     /**
+     * Returns every port in the given array whose port identifier equals id, in array order.
+     * Port identifiers need not be unique across controllers, so more than one port may match.
+     * Null elements are skipped, and a null array or no match gives an empty array, never null.
+     */
+    public static SAPort[] selectByPortId(SAPort[] ports, int id)
+    {
+        List<SAPort> matches = new ArrayList<SAPort>();
+        if (ports != null)
+        {
+            for (int i = 0; i < ports.length; i++)
+            {
+                if (ports[i] != null && ports[i].hasPortId(id))
+                {
+                    matches.add(ports[i]);
+                }
+            }
+        }
+        return matches.toArray(new SAPort[matches.size()]);
+    }
+
+    /**
      * Reads must follow the same order as xdrEncode, because XDR carries no field names or tags to
      * match values to fields.
      */
@@ -113,4 +148,34 @@
         _xdr.putInt(portId);
     }
 
+    /**
+     * Returns the port identifiers of the given ports, in array order and without removing
+     * duplicates. Null elements are skipped, and a null array gives an empty array.
+     */
+    public static int[] collectPortIds(SAPort[] ports)
+    {
+        if (ports == null)
+        {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (ports[i] != null)
+            {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int j = 0;
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (ports[i] != null)
+            {
+                ids[j++] = ports[i].portId;
+            }
+        }
+        return ids;
+    }
+
 }
